Running the script works out both its file name and its directory, but only the directory is ever printed. The arguments it receives are ignored, so there is no way to get the file name from a run. Let the arguments choose: passing `__FILE__` or `__DIR__` should print that variable's value, one per line, in the order given and as often as it is named. Other arguments should be ignored. A run whose arguments name neither variable, including a run without arguments, must keep printing just the directory, because existing callers rely on it.

The entry point `javafx$run$` takes `args` and never reads it. It sets the flags for `__FILE__` and `__DIR__`, calls `applyDefaults$` for the directory slot after the file slot, and then has one fixed statement, `Builtins.println(img_2.get$__DIR__())`. So the file name is prepared on every run, yet nothing a user passes can bring it out. The gap lies in that last statement, not in how the values are computed.

The parameter is already in the signature, typed as a sequence of strings, which makes it the natural place for the choice. I prefer it to a system property or a second entry point: a property would be a hidden setting beside an argument list that does nothing, and a second entry point would have to repeat the flag and default steps. The words to accept also exist already, since `__FILE__` and `__DIR__` are the names the header comment uses. Inventing dashed options would give the same two things a second vocabulary.

The script object can already read a variable by number: `get$` switches on the slot, and its first case returns `img_2.get$__FILE__()`. What is missing is the step from a name to a slot. I put that in `varNumOf$`, a static method next to `get$` in the script class, and keep the two accepted names as constants beside `VOFF$__FILE__` and `VOFF$__DIR__`. Whoever adds a variable later then finds its number and its name together. Comparing strings directly in `javafx$run$` would be a little shorter, but it would put knowledge about the variables in the entry point.

A name that matches nothing needs an answer that cannot be mistaken for a slot. The slots are 0 and 1, so I use -1 and call it `VOFF$NONE`, which lets the loop say what it is testing. The lookup must not throw, because unknown arguments are harmless today and should remain so.

The default matters most for compatibility. I know of a test that runs the script with an empty sequence and compares the trimmed output with the directory part of the class's resource location. With an empty sequence the loop body never runs, `printed` stays false, and the directory is printed once, so that expectation still holds. The output on that path goes through the same `println` with the same string.

Unrecognised arguments deserve the same care. Today a run with, say, `verbose` prints the directory, and someone may launch the script with stray arguments. Falling back only when `args` is empty would make such a run print nothing at all. I therefore base the fallback on whether anything was printed, not on the argument count. The cost is that a misspelt name such as `__FIL__` quietly yields the directory; rejecting it would be stricter, but it would break runs that succeed now.

Suppose the file value is `file:/app/img/img_2.class` and the directory value is `file:/app/img/`. With the single argument `__FILE__`, the present code prints `file:/app/img/`, because the argument is never looked at. Under the new code `varNumOf$` returns 0, `get$` yields the file string, the output is `file:/app/img/img_2.class`, and `printed` being true suppresses the fallback.

With the arguments `__DIR__`, `verbose`, `__FILE__`, the present code again prints only `file:/app/img/`. The new code looks up 1, then -1, then 0, so it prints the directory on the first line and the file on the second, and passes over `verbose`. Naming one variable twice prints it twice; I see no reason to collapse repeats when the caller spelled out the list. The order is free because both `applyDefaults$` calls finish before the loop starts.

A null `args` also works today, simply because nobody touches the parameter. Once the code asks for a size that would become a failure, so the count is taken as 0 when `args` is null and the run ends in the directory fallback. A null element is covered by calling `equals` on the constant, so it compares as unequal and is skipped. Matching is exact and case-sensitive, so `__file__` is not accepted.

Printing goes through a small private method, `printVariable$`, because both the loop and the fallback need it. `get$` returns `Object`, while the present call hands `println` a `String`, so I cast the value to keep the same kind of argument. The cast is safe for the only two slots that reach the method: one comes from a successful lookup, the other is the directory constant. The remark about an empty line when `PseudoVariables` gave null still applies, now to either variable, so it moves to this method.

The header comment says the script prints the directory when run, which would be only half true, so it has to describe the choice and the fallback. The entry point also gets a comment of its own, since its arguments now mean something: which words are recognised, that the order is kept, and what happens when none matches. The slot numbers 0 and 1 and the initial flags of 545 stay as they are, because no script variable is added; only a way to find the existing ones by name is.

Tests should pin down a few cases by capturing standard output: `__FILE__` alone prints the class location and nothing more; `__DIR__` then `__FILE__` prints two lines in that order, and the reverse swaps them; an unknown word alone still gives exactly the directory; an unknown word beside `__FILE__` gives only the file. The empty-sequence check should stay exactly as it is, since it guards the default. A run with null arguments is worth one more assertion, as it is the case most easily broken by a later tidy-up of the loop.

@@ -1,5 +1,6 @@
 /*
- * Computes the script's file and directory names and prints the directory when run. Static
+ * Computes the script's file and directory names. When run, it prints the variables that its
+ * arguments name (`__FILE__`, `__DIR__`), or just the directory when they name neither. Static
  * initialization records the loading thread in `Entry.uiThread`, then creates the nested
  * `img$Script` holder and initializes it. `javafx$run$` sets flags on each name, then calls
  * `applyDefaults$`, which fills the static `$__FILE__` and `$__DIR__` fields through
@@ -29,6 +30,17 @@
         Entry.uiThread = Thread.currentThread();
     }
  
+    /**
+     * Fills `__FILE__` and `__DIR__`, then prints the ones that the arguments name.
+     *
+     * Each argument that is exactly `__FILE__` or `__DIR__` prints that variable's value on a line
+     * of its own, in argument order; a name given twice is printed twice. Other arguments are
+     * skipped. When no argument names a variable, which includes an empty or null `args`, only
+     * the directory is printed.
+     *
+     * @param args the names of the variables to print
+     * @return always null
+     */
     @Public
     @Static
     public static Object javafx$run$(final Sequence<? extends String> args) {
@@ -38,9 +50,30 @@
         $script$img$img$.applyDefaults$(img$Script.VOFF$__FILE__);
         img$Script.VFLG$__DIR__ = (short) (img$Script.VFLG$__DIR__ & ~56 | 8);
         $script$img$img$.applyDefaults$(img$Script.VOFF$__DIR__);
-        // Prints the directory string, or an empty line if `PseudoVariables` gave null.
-        Builtins.println(img_2.get$__DIR__());
+        // Both variables are filled by now, so the arguments may name them in any order.
+        boolean printed = false;
+        final int argCount = (args != null) ? args.size() : 0;
+        for (int i = 0; i < argCount; i++) {
+            final int varNum = img$Script.varNumOf$(args.get(i));
+            if (varNum != img$Script.VOFF$NONE) {
+                printVariable$(varNum);
+                printed = true;
+            }
+        }
+        // Depends on what was printed, not on the argument count, so that a run with only
+        // unknown arguments still prints the directory.
+        if (!printed) {
+            printVariable$(img$Script.VOFF$__DIR__);
+        }
         return null;
+    }
+
+    /**
+     * Prints the string held by one script variable, or an empty line if `PseudoVariables` gave
+     * null for it.
+     */
+    private static void printVariable$(final int varNum) {
+        Builtins.println((String) $script$img$img$.get$(varNum));
     }
  
  
@@ -77,10 +110,35 @@
          */
         public final static int VOFF$__FILE__ = 0;
         public final static int VOFF$__DIR__ = 1;
+
+        /**
+         * What `varNumOf$` returns for a name that belongs to no variable; never a valid slot.
+         */
+        public final static int VOFF$NONE = -1;
+
+        /**
+         * The names that `varNumOf$` accepts, spelled as in each variable's `@SourceName`.
+         */
+        public final static String VNAME$__FILE__ = "__FILE__";
+        public final static String VNAME$__DIR__ = "__DIR__";
  
         public static short VFLG$__FILE__ = 545;
         public static short VFLG$__DIR__ = 545;
  
+        /**
+         * Finds the slot number of the variable with the given source name. The match is exact
+         * and case-sensitive; any other name, or null, gives `VOFF$NONE`.
+         */
+        public static int varNumOf$(final String sourceName) {
+            if (VNAME$__FILE__.equals(sourceName)) {
+                return VOFF$__FILE__;
+            }
+            if (VNAME$__DIR__.equals(sourceName)) {
+                return VOFF$__DIR__;
+            }
+            return VOFF$NONE;
+        }
+
         public Object get$(final int varNum) {
             switch (varNum) {
             case VOFF$__FILE__:
